When a group message arrives with the FORCE_UPDATE mode and a silent callback is attached, the notification is still offered to the callback's interceptor. If the interceptor takes it, nothing is published here. The deferred wrapper it receives holds only the notification and the group uri, so the force flag is dropped and the forced refresh never reaches the publisher as forced. Forced updates should always be published directly with their force flag. They should still get the silent configuration. Every other notification should keep going through the interceptor exactly as it does today.

Once the group info is loaded, onGroupChatInfo builds one ChatNotification for the message. It computes isForceUpdate by comparing mode with NotificationRequest.UpdateMode.FORCE_UPDATE, tracks the notification, and then publishes it in one of two ways. If a SilentNotificationCallback is present, it configures the notification as silent, wraps it in a DeferredNotification built from the notification and the group uri, and asks the callback's interceptor to take it. If the interceptor says yes, the method returns. Otherwise it falls through to NotificationPublisher.publish(notification, uri, isForceUpdate).

The mode field's own documentation says that only FORCE_UPDATE makes the publisher receive a true force flag. That promise only holds on the path that reaches publish. On the interceptor path the force flag goes nowhere: the DeferredNotification constructor gets only the notification and the uri, and the intercept call gets that wrapper plus the notification. The interceptor therefore has no way to learn that this message was meant to force an update. Whatever it later does with the deferred notification will probably treat it as an ordinary one. So the guarantee documented on mode is broken whenever a callback is attached and the interceptor accepts.

Here is a concrete case. With mode set to FORCE_UPDATE, a non-null callback, and an interceptor that returns true, the present code computes isForceUpdate as true, creates the deferred wrapper, gets true back from intercept, and returns. publish is never called, and the true flag is lost. With mode set to anything else, for example a silent display decision, and the same interceptor, the code also returns early. That is the intended behaviour for non-forced messages.

I want a forced update to skip the interceptor and always be published with its force flag. Every other message should behave exactly as today. The silent configuration should still apply to a forced update. configureSilent runs before the interceptor step and does not depend on the interceptor's answer. The callback's presence is what asks for a silent notification, and that request has nothing to do with whether the update is forced.

I considered passing the force flag into the deferred notification so the interceptor could honour it. The DeferredNotification constructor used here takes only the notification and the uri. Widening it would mean changing a type that lives elsewhere, plus whatever later publishes deferred notifications, probably the pending list in NotificationPublisher. That is a wider change than this class can own. I also considered letting the interceptor decide and publishing anyway when the mode is forced. But then a forced notification that the interceptor has accepted and stored would also be published, so it could be shown twice. Leaving the interceptor out of the loop for forced updates is the one option that keeps both promises inside this class.

So the condition in front of the early return becomes "not a forced update, and the interceptor takes it". Because of Java's short-circuit evaluation, the interceptor is not consulted at all for a forced update, and no deferred wrapper is built for it. That is intended, and it is the one effect a caller could notice beyond the publish itself. An interceptor that counted or inspected every offered notification will no longer see forced ones. In my judgement that is correct, because it could not have handled them faithfully anyway.

To keep that condition readable, I move the wrapping and the intercept call into a small private static helper. It takes the callback, the notification and the uri, and returns whether the interceptor took the notification. It builds the DeferredNotification exactly as before and performs the same cast to NotificationInterceptor.Handler, so non-forced messages get identical calls in the same order. The unused pending and appFlag2 locals stay where they are, since nothing in this task concerns them.

The same example under the new lines goes like this. With FORCE_UPDATE, a non-null callback and an accepting interceptor, isForceUpdate is true and configureSilent still runs. The condition stops at the negated flag, the interceptor is never asked, and control reaches publish(notification, uri, true). With any other mode, the same callback and the same interceptor, isForceUpdate is false, the helper builds the deferred notification, the interceptor returns true, and the method returns without publishing, just as it does today. With no callback, both the old and new code go straight to publish with whatever isForceUpdate is.

Tracking is unaffected. NotificationTracker.track still runs before the callback block. The comment saying a notification the interceptor takes is tracked too remains true, and forced updates were tracked before and still are. The display delay is also set before this point and is not touched. Whether a forced update should skip that delay is a separate question I am not taking on here.

Several comments become false or incomplete, so they have to change alongside the code. The header comment says the method either hands the notification to the interceptor or publishes it. It now needs to say that forced updates are never handed over. The callback field documentation says a set callback means the notification is offered to the interceptor before publishing, and that now holds only for non-forced updates. The mode field documentation should say that a forced update is always published directly. The comment above the final publish call lists the ways to reach it and must gain the forced case. The comment above the intercept check should explain why forced updates bypass it.

No public name changes. The constructor signature, the three public final fields and onGroupChatInfo stay as they are. The caller, which registers a new instance with the message, its callback and a display decision, compiles and behaves the same for every decision other than FORCE_UPDATE.

There are a few edge cases. A null callback never enters the block, so the new condition cannot be evaluated against a missing interceptor. A null mode compares unequal to FORCE_UPDATE, so it is treated as non-forced and goes through the interceptor as before. A callback whose interceptor declines already reached publish before, and it still does, with the same flag.

A test should pin down three cases using a stub interceptor that records calls and always accepts. First, with FORCE_UPDATE and a callback, publish is called once with a true force flag and the interceptor is never called. Second, with a non-forced mode and a callback, the interceptor is called once with a DeferredNotification for the group's uri and publish is not called. Third, with FORCE_UPDATE and no callback, publish is called once with true. A fourth check could confirm that the silent configuration still applies to the forced notification.

@@ -2,9 +2,10 @@
  * Turns a group chat message into a chat notification once the group's info is loaded: the
  * constructor keeps the message, an optional silent callback and the update mode, and
  * onGroupChatInfo uses them. It formats the message text with its tagged participants, fills in
- * the sender, icon, open and delete intents and a display delay, and tracks the notification. Then
- * it either hands the notification to the silent callback's interceptor or publishes it under the
- * group's uri.
+ * the sender, icon, open and delete intents and a display delay, and tracks the notification. Then,
+ * unless the message is a forced update, it offers the notification to the silent callback's
+ * interceptor. Whatever the interceptor does not take, and every forced update, is published under
+ * the group's uri with the force flag that belongs to it.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
 {
     public final GroupChatMessage message;
     /**
-     * May be null; when set, the notification is configured as silent and offered to its
-     * interceptor before it is published.
+     * May be null; when set, the notification is configured as silent and, unless the update is
+     * forced, offered to its interceptor before it is published.
      */
     public final SilentNotificationCallback callback;
     /**
-     * Only FORCE_UPDATE makes the publisher receive a true force flag.
+     * Only FORCE_UPDATE makes the publisher receive a true force flag. A forced update is always
+     * published directly and never offered to the interceptor, because a deferred notification
+     * carries no force flag.
      */
     public final NotificationRequest.UpdateMode mode;
 
@@ -116,15 +119,31 @@
             boolean appFlag2 = WmcApplication.isInitialized;
             SilentNotificationHelper.configureSilent(COMLibApp.getContext(), notification, callback);
             ArrayList<PendingNotification> pending = com.ixvano.android.msg.notifications.NotificationPublisher.pending;
-            DeferredNotification deferred = new DeferredNotification(notification, uri);
-            // If the interceptor takes the notification, wrapped with the group uri as a deferred
-            // one, it is not published here.
-            if (((NotificationInterceptor.Handler) callback.interceptor).intercept(notification, deferred))
+            // A forced update is never offered to the interceptor: the deferred notification keeps
+            // only the notification and the group uri, so a taken forced update would lose its
+            // force flag. Any other notification the interceptor takes is not published here.
+            if (!isForceUpdate && offerToInterceptor(callback, notification, uri))
             {
                 return;
             }
         }
-        // Reached when there is no callback or the interceptor declines the notification.
+        // Reached when there is no callback, the update is forced or the interceptor declines the
+        // notification.
         com.ixvano.android.msg.notifications.NotificationPublisher.publish(notification, uri, isForceUpdate);
     }
+
+    /**
+     * Offers a notification to the interceptor of the silent callback, wrapped with the group uri
+     * as a deferred notification.
+     *
+     * @param callback The SilentNotificationCallback whose interceptor is asked
+     * @param notification The notification to offer
+     * @param uri The uri of the group
+     * @return true if the interceptor takes the notification, so it must not be published here
+     */
+    private static boolean offerToInterceptor(SilentNotificationCallback callback, ChatNotification notification, URI uri)
+    {
+        DeferredNotification deferred = new DeferredNotification(notification, uri);
+        return ((NotificationInterceptor.Handler) callback.interceptor).intercept(notification, deferred);
+    }
 }
